The quick message button is always clickable. Its only parameters are the modifier, the text and the click handler. The welcome screen cannot show it greyed out and inert while a quick message cannot be sent, for example while one is already being sent. Today the only ways around this are to hide the button or to ignore clicks in the handler, and neither shows the user why nothing happens. Callers should be able to say whether the button is enabled. Existing calls must keep compiling and keep getting an always-enabled button.

QuickMessageButton takes a modifier, a text and an onClick, plus the composer and the two flag integers. It builds the change flags for those three parameters and decides whether to run the body or skip. If it runs, it calls n1.p_2.a with onClick, the chained modifier, `false` as the third argument, a run of nulls, the colours, the padding and the wrapped ButtonContent. The last argument of that call is 108.

That 108 is the defaults mask of the button call: 4 + 8 + 32 + 64, so bits 2, 3, 5 and 6. Bit 2 belongs to the third argument, which is why the literal `false` there does not matter today. It is a placeholder that the callee replaces with its own default. So the enabled state of the button is the one thing this function never lets through. The fix is to let a real value reach that third argument and stop marking it as defaulted.

I could change the existing signature in place. But the welcome screen already calls QuickMessageButton with the six-argument shape (modifier, text, onClick, composer, changed, defaults), and that call has to keep compiling and behaving the same. So I keep that signature as a thin overload and add a second one with a `boolean enabled` after onClick. The overload does no flag work of its own. It forwards with `true` and ORs 8 into defaults. Bit 3 of defaults is the next free defaults bit after modifier (1), text (2) and onClick (4), so the overload simply says "enabled was defaulted". The new function then supplies true, the same way bit 0 selects Modifier.Companion. Java overload resolution stays unambiguous because the boolean sits where the old signature has the composer.

Passing `true` explicitly and leaving defaults alone would also work. But routing it through the defaults bit mirrors what the function already does for modifier. It also means the Recompose object, which re-passes the same defaults, keeps treating enabled as defaulted on every rerun.

Enabled needs its own three-bit slot. The existing slots are modifier at mask 14, text at 112 and onClick at 896, each shifted by three more than the last. Enabled therefore gets bits 10-12 (mask 7168): lower value 1024, higher value 2048, defaulted value 3072. When bit 3 of defaults is set, the slot becomes 3072. When the caller left the slot empty, V decides between 2048 and 1024, as it already does for modifier and text. V takes an object here, so the boolean is boxed.

Because `dirty` is just a final copy of i, it picks up the new slot automatically. The text slot that ButtonContent extracts with `textFlags >> 3 & 14` only looks at bits 4-6, so the row's text call is unaffected.

The skip test has to grow with the new slot. The present mask 731 keeps bits 0, 1, 3, 4, 6, 7 and 9, that is bit 0 plus the low and high bit of each slot, and expects 146. Adding bits 10 and 12 gives 5851, and the expected value becomes 146 + 1024 = 1170. With the enabled slot at 1024 or at the defaulted 3072 (bits 10 and 11), the masked contribution is 1024. With 2048 (bit 11 only) it is 0, so the comparison fails and the body runs. That is exactly what a changed enabled value should do. If I kept 731, a flip from true to false with the other parameters unchanged would still mask to 146, and the button would never re-render disabled.

Take an example through the old path. The welcome screen calls with changed = 0 and defaults = 0, and V and E return false for everything. Today i = 2 | 16 | 128 = 146, `i & 731` is 146, and if l() is true the pass is skipped. Under the new lines the overload forwards with defaults = 8, so i = 2 | 16 | 128 | 3072 = 3218. Then `3218 & 5851` keeps 2, 16, 128 and 1024, which is 1170, so the same pass is skipped. Nothing changes for that caller.

Now take the second example: a caller of the new signature that passes enabled = false after true, with changed = 0 and defaults = 0, where V reports a change only for the boolean. Then i = 2 | 16 | 128 | 2048 = 2194, the masked value is 146 rather than 1170, and the body runs.

Inside the body, the button call needs two things. The first is the value: the third argument becomes enabled2 and the defaults mask drops bit 2, so 108 becomes 104. The second is its change flags. The third argument's slot on the button side is bits 7-9. Shifting i right by 3 and masking with 896 moves my bits 10-12 there, just as `(i >> 6) & 14` already moves onClick's bits 7-9 down to bits 1-3. In the second example `(2194 >> 3) & 896` is 256, the "changed" value for that slot, and `(2194 >> 6) & 14` is 2 as before. The constant 905994240 has no bits in 7-9, so OR-ing the new term in does not collide with anything.

On the colours side I probably do not need to touch anything. The colours call passes 0L for its third and fourth arguments with defaults 12, which most likely leaves the disabled background and content colours to the theme. The button then applies them itself when its enabled argument is false. The text and icon in the row pass 0L colour and a null tint, so they most likely follow the content colour the button provides. That still has to be checked on a device, but nothing in the row hard-codes a colour that would stay bright.

There are several bookkeeping points. enabled2 must be assigned on both branches: from bit 3 of defaults in the body, and from the parameter in the skipped branch, matching how modifier2 is handled. The Recompose object then needs a final copy, enabled3, because the inner class can only capture effectively final locals. Its call switches to the seven-argument signature with enabled3. For old callers that still resolves to true, because defaults carries bit 3 again on the rerun. The comments that describe the slots, the 731/146 check, the button's flag arithmetic, the skipped pass and the recompose call all become incomplete or false, so each gets amended. The header also says the button can now be disabled.

I keep the keys 765445495 and 913554791 and the trace strings as they are. There is still one function body, so one group key is right. The overload adds no group of its own, because it only passes the composer through.

A test should pin down three things. A call through the six-argument signature renders an enabled button and fires onClick on click. A call with enabled = false renders the button as disabled and does not fire onClick. Toggling enabled on an otherwise unchanged button recomposes it into the new state rather than skipping.

@@ -1,5 +1,7 @@
 /*
  * Draws a full-width button that calls onClick; its content is a row holding the text and an icon.
+ * The button can be disabled through enabled, which defaults to true; the signature without enabled
+ * keeps the behaviour of an always-enabled button.
  * Change flags are built from changed and defaults with one three-bit slot per parameter, and they
  * decide whether the body runs or the pass is skipped. ButtonContent captures text and the final
  * dirty flags, so the row reads the values of the call that built it. After the body, a Recompose
@@ -52,20 +54,28 @@
 import y3.v_2;
 
 public final class QuickMessageButtonKt {
+    // Keeps the signature without enabled: the button is always enabled. Bit 3 of defaults (8) marks
+    // enabled as defaulted, so the value passed here is replaced by true.
     public static final void QuickMessageButton(Modifier modifier, String text, u40.a_2<i0_2> onClick, m_2 composer, int changed, int defaults) {
+        QuickMessageButton(modifier, text, onClick, true, composer, changed, defaults | 8);
+    }
+
+    public static final void QuickMessageButton(Modifier modifier, String text, u40.a_2<i0_2> onClick, boolean enabled, m_2 composer, int changed, int defaults) {
         int i;
         Modifier modifier2;
+        boolean enabled2;
         int changed2 = changed;
         s_2.f(text, "text");
         s_2.f(onClick, "onClick");
         // 765445495 is also the key later passed to p_2.U for this function.
         m_2 startRestartGroup = composer.k(765445495);
-        // Change flags for modifier, text and onClick.
+        // Change flags for modifier, text, onClick and enabled.
         int defaultsStarted = defaults & 1;
-        // Slots: modifier is bits 1-3 (mask 14), text is bits 4-6 (mask 112) and onClick is bits
-        // 7-9 (mask 896). A defaulted parameter sets its whole slot (6, 48, 384). If the caller
-        // filled the slot, it is kept. Otherwise the slot gets the higher value (4, 32, 256) when
-        // V or E returns true, and the lower value (2, 16, 128) when it returns false.
+        // Slots: modifier is bits 1-3 (mask 14), text is bits 4-6 (mask 112), onClick is bits
+        // 7-9 (mask 896) and enabled is bits 10-12 (mask 7168). A defaulted parameter sets its
+        // whole slot (6, 48, 384, 3072). If the caller filled the slot, it is kept. Otherwise the
+        // slot gets the higher value (4, 32, 256, 2048) when V or E returns true, and the lower
+        // value (2, 16, 128, 1024) when it returns false.
         if (defaultsStarted != 0) {
             i = changed2 | 6;
         } else if ((changed2 & 14) == 0) {
@@ -83,17 +93,28 @@
         } else if ((changed & 896) == 0) {
             i |= startRestartGroup.E(onClick) ? 256 : 128;
         }
+        if ((defaults & 8) != 0) {
+            i |= 3072;
+        } else if ((changed & 7168) == 0) {
+            i |= startRestartGroup.V(Boolean.valueOf(enabled)) ? 2048 : 1024;
+        }
         // dirty is a final copy of i so that ButtonContent can read the text slot from it.
         final int dirty = i;
-        // 731 keeps bits 0, 1, 3, 4, 6, 7 and 9, and 146 is 2+16+128. With all slots at the lower
-        // value, or at the defaulted 6/48/384, and bit 0 clear, the masked value is 146, and if
-        // l() is true the L() branch runs instead. A slot of 4, 32 or 256, or bit 0 set, forces
-        // the body.
-        if ((i & 731) != 146 || !startRestartGroup.l()) {
+        // 5851 keeps bits 0, 1, 3, 4, 6, 7, 9, 10 and 12, and 1170 is 2+16+128+1024. With all
+        // slots at the lower value, or at the defaulted 6/48/384/3072, and bit 0 clear, the masked
+        // value is 1170, and if l() is true the L() branch runs instead. A slot of 4, 32, 256 or
+        // 2048, or bit 0 set, forces the body.
+        if ((i & 5851) != 1170 || !startRestartGroup.l()) {
             if (defaultsStarted != 0) {
                 modifier2 = Modifier.Companion;
             } else {
                 modifier2 = modifier;
+            }
+            // Bit 3 of defaults marks enabled as defaulted, which means true.
+            if ((defaults & 8) != 0) {
+                enabled2 = true;
+            } else {
+                enabled2 = enabled;
             }
             if (p_2.I()) {
                 p_2.U(765445495, i, -1, "com.example.converse.feature.welcome.ui.compose.quickmessage.QuickMessageButton (QuickMessageButton.kt:33)");
@@ -189,22 +210,27 @@
             }
             // modifier2 is innermost, so the caller's modifier comes before g_2.h, g_2.v, f_2.a
             // with the theme value, and g_2.i with i_2.n(56). (i >> 6) & 14 moves the onClick slot
-            // down to bits 1-3, so 256 becomes 4. The content is wrapped by d2.c_2.b under
-            // 913554791, the key ButtonContent passes to p_2.U.
-            n1.p_2.a(onClick, g_2.i(f_2.a(g_2.v(g_2.h(modifier2, 0.0f, 1, null), null, false, 3, null), materialTheme.b(startRestartGroup, materialThemeKey).d()), i_2.n(56)), false, null, null, null, null, colors, androidx.compose.foundation.layout.f_2.a(i_2.n(0)), (q_2) d2.c_2.b(startRestartGroup, 913554791, true, new ButtonContent()), startRestartGroup, ((i >> 6) & 14) | 905994240, 108);
+            // down to bits 1-3, so 256 becomes 4. enabled2 is the third argument, no longer marked
+            // defaulted, so bit 2 of the last argument is clear (104 instead of 108), and
+            // (i >> 3) & 896 moves the enabled slot (bits 10-12) down to bits 7-9, so 2048 becomes
+            // 256. The content is wrapped by d2.c_2.b under 913554791, the key ButtonContent
+            // passes to p_2.U.
+            n1.p_2.a(onClick, g_2.i(f_2.a(g_2.v(g_2.h(modifier2, 0.0f, 1, null), null, false, 3, null), materialTheme.b(startRestartGroup, materialThemeKey).d()), i_2.n(56)), enabled2, null, null, null, null, colors, androidx.compose.foundation.layout.f_2.a(i_2.n(0)), (q_2) d2.c_2.b(startRestartGroup, 913554791, true, new ButtonContent()), startRestartGroup, ((i >> 6) & 14) | ((i >> 3) & 896) | 905994240, 104);
             if (p_2.I()) {
                 p_2.T();
             }
         } else {
-            // On a skipped pass modifier2 keeps the caller's value; on the next call, bit 0 of
-            // defaults still selects Modifier.Companion.
+            // On a skipped pass modifier2 and enabled2 keep the caller's values; on the next call,
+            // bits 0 and 3 of defaults still select Modifier.Companion and true.
             startRestartGroup.L();
             modifier2 = modifier;
+            enabled2 = enabled;
         }
         u2_2 endRestartGroup = startRestartGroup.n();
         // When n() returns null, no Recompose is registered.
         if (endRestartGroup != null) {
             Modifier modifier3 = modifier2;
+            boolean enabled3 = enabled2;
             // Recomposes the button with the same arguments.
             final class Recompose extends u_2 implements u40.p_2 {
                 public Recompose() {
@@ -219,8 +245,9 @@
 
                 public final void invoke(m_2 composer2, int changedFlags) {
                     // Sets bit 0 of the original changed before passing it through k2_2.a. It also
-                    // passes the same defaults, so default handling repeats on every rerun.
-                    QuickMessageButtonKt.QuickMessageButton(modifier3, text, onClick, composer2, k2_2.a(changed | 1), defaults);
+                    // passes the same defaults, so default handling repeats on every rerun,
+                    // including enabled when the caller used the signature without it.
+                    QuickMessageButtonKt.QuickMessageButton(modifier3, text, onClick, enabled3, composer2, k2_2.a(changed | 1), defaults);
                 }
             }
             endRestartGroup.a(new Recompose());
